The event-log test only looks at the first upload when it checks platform, bundle id and location. Any later batch could drop those fields or send a different location and the test would still pass. The only location it uses, "12.97,77.59", has two positive coordinates. That catches swapped latitude and longitude, but not a lost minus sign.

What is wanted:
- Every upload to the eventlogger endpoint must carry the device fields and the phone's location.
- A second scenario with a south-and-west location must come back with both signs intact.
- All current expectations must still hold.

Today the single test gives the phone a location through `SystemPart.location(app, "12.97,77.59")`. It initializes the SDK against the local server, scans the nearby beacon and polls with `await`. On each poll it flattens the events of every eventlogger upload into strings of event type, a space and the beacon key. It stops once a ruleTriggered string for the beacon is present. After that it asserts that regionEnter and beaconEnter are present too. Finally it takes `server.get("eventlogger").get(0)` and checks platform, bundleId and the lat/lon of that one object.

There are two weak spots. First, `setUp` forces `AppFlags.limit` to 1, so the SDK probably sends its events over several uploads rather than one. The metadata checks still read only index 0, so a second or third batch could omit `platform`, carry another `bundleId` or a stale `location`, and nothing would notice. Second, 12.97 and 77.59 are both positive. A mix-up of latitude and longitude is already caught because the two values differ. A parser or serializer that strips or ignores a leading minus would pass unnoticed. Both gaps concern data the server relies on for every batch, so they are worth pinning down.

I want the metadata checks to run against every upload the server received, with the upload's index and body in the failure message. A batch that goes wrong can then be told apart from the first one. The flattening and waiting logic is the same for both scenarios, so I move it into a private helper. It takes the application, initializes the SDK, scans, waits for ruleTriggered and returns the collected strings. A small static helper builds the "type key" string, so the lowercase UUID with ":2:5" is written in one place instead of three. A third helper walks the uploads and checks platform, bundle id and both coordinates against the values passed in.

I could instead copy the whole await block into a second test method. That doubles the most delicate part of the file. The reasoning about clearing `types` on each poll would then live in two comments that could drift apart. The helper keeps that comment next to the only copy of the loop. The existing assertions keep their meaning: regionEnter and beaconEnter are still required, with the list printed as the message. Platform, bundle id and location are still compared with the same 1e-9 tolerance. They are now checked on index 0 and on every other index as well, so no check gets looser.

The new scenario sets "-33.87,-70.65", both coordinates below zero, and expects -33.87 and -70.65 back from every upload. It reuses the scan helper and ignores the returned list, because the event expectations are already covered by the first test. Here it only matters that uploads happened.

As an example of the difference: with the current lines, suppose the second batch in the first test arrives without a `location` object. The test still passes, because only `get(0)` is read. With the new helper, `getJSONObject("location")` on index 1 throws and the test fails, naming no assertion message and not saying which upload it was. Likewise, suppose the SDK sent 33.87 and 70.65 for the southern input. Today no test would exercise that. The new test compares -33.87 with 33.87, misses by far more than 1e-9, and reports "upload 0: {…}" with the body.

A few edge cases matter. `await` only returns after a ruleTriggered event has been seen, so at least one upload exists. I still assert that the list is non-empty before looping, so an empty list fails loudly rather than looping zero times and passing vacuously. `server.get("eventlogger")` is iterated as `JSONObject` and indexed with `get(0)` today, so it is probably a `List<JSONObject>`; I assign it to that type. The lambda inside the helper captures `types`, which stays effectively final.

`setUp` and `tearDown` need no change. Each test gets its own `BeaconApiServer`, and `AppFlags.limit` is saved and restored around each one. The second test therefore starts from an empty upload list and leaves the shared flag as it found it.

Two comments become false and need mending. The file header says the location is checked in the first upload and describes only one test. The comment above `SystemPart.location` says the last two assertions read the numbers back. Both will describe every upload and the helper that does the reading. The comment about clearing the list on every poll moves with the loop into the helper. The remark about fused location stays beside the call that now performs the location check.

@@ -4,7 +4,8 @@
  * tearDown puts the saved value back before stopping the server, so tests that run later see the
  * original setting. The test waits until a ruleTriggered event for the beacon has been uploaded,
  * then expects regionEnter and beaconEnter for the same key as well, and checks the platform,
- * bundle id and location in the first upload.
+ * bundle id and location in every upload. A second test gives a location south and west of zero
+ * and expects both coordinates back with their signs in every upload.
  */
 package com.zensadex.beaconstac;
 
@@ -48,19 +49,15 @@
         server.stop();
     }
 
-    @Test
-    public void beaconEventsAreUploadedToTheEventLog() throws Exception {
-        Application app = BeaconTestSupport.device();
-        // Given as latitude then longitude before initialize; the last two assertions read these
-        // same numbers back from the upload.
-        SystemPart.location(app, "12.97,77.59");
+    // Initializes the SDK, scans the nearby beacon and waits until a ruleTriggered event for it has
+    // been uploaded. The list is cleared on every poll so events from uploads already seen are not
+    // counted twice; every upload's events are flattened into strings of event type, a space and
+    // the beacon key, whose UUID part is lowercase.
+    private List<String> scanUntilRuleTriggered(Application app) throws Exception {
         BeaconStacApp sdk = BeaconTestSupport.initialize(app, server);
         BeaconTestSupport.scanNearBeacon(app, sdk);
 
         List<String> types = new ArrayList<>();
-        // The list is cleared on every poll so events from uploads already seen are not counted
-        // twice; every upload's events are flattened into strings of event type, a space and the
-        // beacon key, whose UUID part is lowercase.
         await(() -> {
             types.clear();
             for (JSONObject upload : server.get("eventlogger")) {
@@ -70,15 +67,48 @@
                             + " " + events.optJSONObject(i).optString("beaconKey"));
                 }
             }
-            return types.contains("ruleTriggered " + BeaconTestSupport.UUID.toLowerCase() + ":2:5");
+            return types.contains(event("ruleTriggered"));
         });
-        assertTrue(types.toString(), types.contains("regionEnter " + BeaconTestSupport.UUID.toLowerCase() + ":2:5"));
-        assertTrue(types.toString(), types.contains("beaconEnter " + BeaconTestSupport.UUID.toLowerCase() + ":2:5"));
-        JSONObject upload = server.get("eventlogger").get(0);
-        assertEquals("android", upload.getString("platform"));
-        assertEquals(app.getPackageName(), upload.getString("bundleId"));
+        return types;
+    }
+
+    private static String event(String type) {
+        return type + " " + BeaconTestSupport.UUID.toLowerCase() + ":2:5";
+    }
+
+    // Every upload, not only the first, has to describe the device and the phone's location.
+    private void assertEveryUploadDescribes(Application app, double lat, double lon) throws Exception {
+        List<JSONObject> uploads = server.get("eventlogger");
+        assertTrue(uploads.toString(), !uploads.isEmpty());
+        for (int i = 0; i < uploads.size(); i++) {
+            JSONObject upload = uploads.get(i);
+            String which = "upload " + i + ": " + upload;
+            assertEquals(which, "android", upload.getString("platform"));
+            assertEquals(which, app.getPackageName(), upload.getString("bundleId"));
+            assertEquals(which, lat, upload.getJSONObject("location").getDouble("lat"), 1e-9);
+            assertEquals(which, lon, upload.getJSONObject("location").getDouble("lon"), 1e-9);
+        }
+    }
+
+    @Test
+    public void beaconEventsAreUploadedToTheEventLog() throws Exception {
+        Application app = BeaconTestSupport.device();
+        // Given as latitude then longitude before initialize; the final check reads these same
+        // numbers back from every upload.
+        SystemPart.location(app, "12.97,77.59");
+        List<String> types = scanUntilRuleTriggered(app);
+        assertTrue(types.toString(), types.contains(event("regionEnter")));
+        assertTrue(types.toString(), types.contains(event("beaconEnter")));
         // the phone's location, as Play services' fused location gives it
-        assertEquals(12.97, upload.getJSONObject("location").getDouble("lat"), 1e-9);
-        assertEquals(77.59, upload.getJSONObject("location").getDouble("lon"), 1e-9);
+        assertEveryUploadDescribes(app, 12.97, 77.59);
+    }
+
+    @Test
+    public void aLocationSouthAndWestOfZeroKeepsItsSigns() throws Exception {
+        Application app = BeaconTestSupport.device();
+        // Both coordinates negative, so a dropped minus sign shows in either of them.
+        SystemPart.location(app, "-33.87,-70.65");
+        scanUntilRuleTriggered(app);
+        assertEveryUploadDescribes(app, -33.87, -70.65);
     }
 }
